Checking the chip's HbbTV, FVP and OpApp support currently takes three separate boolean calls, and every caller that needs more than one answer has to make each call and combine the results itself. Callers need to be able to get all three capabilities as one value. They also need one call that answers "are all of these supported?" for any combination, and that call should only query the features it was asked about. Existing implementations must keep compiling unchanged. A request for an unknown or empty set of features should be rejected rather than quietly answered.

Chip capability checking is exposed as three separate abstract methods: isChipSupportHbbtv, isChipSupportFVP and isChipSupportOpapp. Each returns a boolean. Their doc comment only says they are three separate queries and that IClientChipBondCheckListener has one boolean callback named after each. The interface gives no way to talk about these capabilities as a set.

A caller that wants to know whether the chip can run both a broadcast HbbTV application and an FVP one has to call two methods, keep two booleans, and AND them. A caller that wants to log or forward the full capability picture has to call all three and pack them into some shape of its own. Each caller is likely to choose a different shape. That repeated glue is the gap. It belongs in the contract that owns the three queries, not spread over the clients.

I want to express the three capabilities as bits in an int. The rest of the interface works almost entirely in ints and Bundles: register calls return int, setPipelineHandle takes an int, selectMediaTrack returns an int. A plain int mask fits that style, and a caller can put it into a Bundle or send it across a binder without extra types. An EnumSet would read nicely in Java but would be out of step with everything around it, and it is awkward to pass across process boundaries. So I define CHIP_FEATURE_HBBTV as 1 << 0, CHIP_FEATURE_FVP as 1 << 1 and CHIP_FEATURE_OPAPP as 1 << 2, plus CHIP_FEATURE_ALL as their union. CHIP_FEATURE_ALL gives callers a ready "everything" mask and gives the new check a single place to test for unknown bits. The constants sit at the top of the interface body. Interface fields are implicitly static and final, but I spell that out to match the explicit public modifiers used on every method here.

The biggest constraint is that HbbtvHub implements this interface and already defines the three isChipSupport methods. If I added new abstract methods, it and any other implementation would stop compiling until each one was updated. The combined answers can be derived entirely from the three existing queries, so both new methods are default methods with bodies in the interface. HbbtvHub inherits them without touching a line. If an implementation can read all three capabilities more cheaply in one go, it can still override them. That depends on the build accepting Java 8 interface default methods. I believe it does, but I still have to check the Android source and target level before relying on it. For the same reason I avoid private interface helpers, which would need Java 9, and keep each body self-contained.

The first method, getChipSupportFeatures, returns the mask. It calls isChipSupportHbbtv, isChipSupportFVP and isChipSupportOpapp once each, in that order, and sets the matching bit whenever the answer is true. The order is documented so that an implementation whose queries have side effects or cost knows what to expect. For a chip that supports HbbTV and OpApp but not FVP, the result is 1 | 4, which is 5. Today that caller would make the same three calls and have to build the value 5 itself, if it wanted a single value at all.

The second method, isChipSupportFeatures, takes a mask and returns true only when every requested bit is supported. I deliberately do not implement it as a call to getChipSupportFeatures followed by a comparison. That would always make all three queries even when the caller asked about one feature. Instead it checks the requested bits one by one, queries only those, and returns false at the first unsupported one. With the same example chip, isChipSupportFeatures(CHIP_FEATURE_HBBTV | CHIP_FEATURE_FVP), which is the mask 3, asks isChipSupportHbbtv and gets true. It then asks isChipSupportFVP, gets false, and returns false without ever asking about OpApp. isChipSupportFeatures(CHIP_FEATURE_OPAPP) makes exactly one query and returns true.

Two inputs have no sensible answer, and I want them rejected loudly rather than answered. A mask of 0 asks about nothing. Returning true, as the empty AND would, invites a bug where a caller built its mask wrongly and now thinks everything is fine. A mask with bits outside CHIP_FEATURE_ALL, for example 8, names a feature this interface does not know. Answering true or false for it would be a guess. Both cases throw IllegalArgumentException with the offending mask in the message. The test is features == 0 or (features & ~CHIP_FEATURE_ALL) != 0, which also catches negative values because their high bits fall outside the mask. This exception is new behaviour, but only for the new method. None of the existing methods change their results or their exceptions.

The three existing abstract methods stay exactly as they are: same names, same boolean returns, still abstract. HbbtvHub's overrides keep working, and any caller that uses them directly sees no difference. The IClientChipBondCheckListener remark in their doc comment stays true, so I keep it. I extend the comment to say that the two new defaults build on these queries, so a reader of the three methods finds the combined form next to them.

The file's header comment describes the whole contract. It currently lists starting and stopping applications, input forwarding, the surface hand-over, listeners and notifications, and it says nothing about chip capabilities. Once the interface offers a combined capability view with its own constants, that summary is incomplete. I add a sentence saying the chip queries can also be read as one value or checked as a set. The existing sentences about Bundles, listener registration and the two no-argument unregister methods are still accurate and stay as written.

There is a small naming risk. If HbbtvHub or another implementation already happens to declare a method called getChipSupportFeatures or isChipSupportFeatures with a different return type, the default would clash at compile time. I think that is unlikely given the naming seen so far, but it still needs checking across the implementations before this goes in. A same-signature method would simply become an override, which is harmless. The same applies to the CHIP_FEATURE_ names: a field of the same name in an implementing class would hide the interface constant. That would not break anything, but it would be confusing.

Thread safety is the implementation's concern, as it already is for the three queries. The defaults keep no state and only read through the existing methods. Calling getChipSupportFeatures from two threads is therefore exactly as safe as calling the three queries from two threads today. The defaults also keep no cache. If chip support could change at runtime, which seems unlikely for a hardware bond, each call still sees the current answers.

A test should use a small fake implementation of the interface in which the three queries return configurable booleans and count how often each is called. It should cover all eight combinations of the three booleans and check that getChipSupportFeatures returns the expected mask, from 0 up to 7, with each query called exactly once. For isChipSupportFeatures it should check that a single-bit request makes only the matching query. It should check that a request for HbbTV and FVP against a chip without FVP returns false and never touches the OpApp query. It should check that CHIP_FEATURE_ALL returns true only when all three are supported. Finally it should check that 0, 8 and -1 each throw IllegalArgumentException.

The test should also pin the constant values 1, 2, 4 and 7. Once callers start storing or forwarding these masks, the numbers become part of the contract, and a reshuffle would silently change meaning.

@@ -4,7 +4,9 @@
  * listeners, and a long run of notification methods that push broadcast, settings, network, table
  * and track changes into the service. Many calls take an android.os.Bundle, so their keys are set
  * by the implementation, not by this interface. Each register method takes one typed listener and
- * returns an int. Removal happens only through the two no-argument unregister methods.
+ * returns an int. Removal happens only through the two no-argument unregister methods. The three
+ * chip capability queries can also be read together as one bit mask, or checked as a set in a
+ * single call, using the CHIP_FEATURE_* constants declared here.
  */
 package com.mediatek.tv.hbbtvservicebase;
 
@@ -16,6 +18,26 @@
 import java.util.List;
 
 public interface HbbtvServiceBase{
+    /**
+     * Bit set in getChipSupportFeatures() when isChipSupportHbbtv() reports true.
+     */
+    public static final int CHIP_FEATURE_HBBTV = 1 << 0;
+
+    /**
+     * Bit set in getChipSupportFeatures() when isChipSupportFVP() reports true.
+     */
+    public static final int CHIP_FEATURE_FVP = 1 << 1;
+
+    /**
+     * Bit set in getChipSupportFeatures() when isChipSupportOpapp() reports true.
+     */
+    public static final int CHIP_FEATURE_OPAPP = 1 << 2;
+
+    /**
+     * Every chip feature bit defined above. isChipSupportFeatures(int) rejects any other bit.
+     */
+    public static final int CHIP_FEATURE_ALL = CHIP_FEATURE_HBBTV | CHIP_FEATURE_FVP | CHIP_FEATURE_OPAPP;
+
     /**
      * The Bundle's keys and the meaning of the returned int are left to the implementation.
      */
@@ -141,11 +163,54 @@
 
 	/**
 	 * Three separate boolean capability queries; IClientChipBondCheckListener has one boolean
-	 * callback named after each of these three.
+	 * callback named after each of these three. getChipSupportFeatures() and
+	 * isChipSupportFeatures(int) combine them using the CHIP_FEATURE_* bits.
 	 */
 	public boolean isChipSupportHbbtv();
 	public boolean isChipSupportFVP();
 	public boolean isChipSupportOpapp();
+
+	/**
+	 * Collects the three capability queries into one value made of CHIP_FEATURE_* bits. Each
+	 * query is made once, in the order HbbTV, FVP, OpApp. An implementation may override this
+	 * when it can read all three capabilities at once.
+	 */
+	public default int getChipSupportFeatures() {
+		int features = 0;
+		if (isChipSupportHbbtv()) {
+			features |= CHIP_FEATURE_HBBTV;
+		}
+		if (isChipSupportFVP()) {
+			features |= CHIP_FEATURE_FVP;
+		}
+		if (isChipSupportOpapp()) {
+			features |= CHIP_FEATURE_OPAPP;
+		}
+		return features;
+	}
+
+	/**
+	 * Returns true only when every CHIP_FEATURE_* bit in features is supported. Only the queries
+	 * for requested bits are made, in the order HbbTV, FVP, OpApp, and checking stops at the
+	 * first unsupported one.
+	 *
+	 * @throws IllegalArgumentException if features is 0 or holds a bit outside CHIP_FEATURE_ALL.
+	 */
+	public default boolean isChipSupportFeatures(int features) {
+		if (features == 0 || (features & ~CHIP_FEATURE_ALL) != 0) {
+			throw new IllegalArgumentException("unknown chip feature mask: " + features);
+		}
+		if ((features & CHIP_FEATURE_HBBTV) != 0 && !isChipSupportHbbtv()) {
+			return false;
+		}
+		if ((features & CHIP_FEATURE_FVP) != 0 && !isChipSupportFVP()) {
+			return false;
+		}
+		if ((features & CHIP_FEATURE_OPAPP) != 0 && !isChipSupportOpapp()) {
+			return false;
+		}
+		return true;
+	}
 
 	public void sendPrivateCommand(Bundle args);
 
